Show counts are meant to be kept per user, but the lookup can answer with the previous user's number after an account switch. `getShowCount` trusts the in-memory count before anything checks who is logged in, so a new user can be refused a pop they have never seen, or shown one that has already reached its limit. Rework the per-user count handling so that every read and every recorded showing belongs to the current user. Simultaneous calls must not lose a showing or save an older count over a newer one. Existing stored counts must stay valid.

The core of the problem is the order of operations in `getShowCount`. It evaluates `showCounts[uuid]` first and only calls `getPreferences()` when the map has no entry. The identity comparison and the `showCounts.clear()` both live inside `getPreferences`, so a cache hit never reaches them. After an account switch, the map still holds the old user's numbers, and they are returned until something else happens to call `getPreferences`.

Take a pop with the uuid "a" and a configured limit of 3. User A has seen it three times, so `showCounts` holds 3 for "a". User B logs in on the same process, and B's file has no entry for "a". At present `getShowCount("a")` finds 3 in the map and returns it, although the right answer for B is 0. With the new code the identity is compared first, B's own holder is created with an empty map, `getInt` supplies the default 0, and 0 is returned.

The opposite case is just as wrong. If A has a cached count of 1 and B's file says 3, B is currently reported as having seen the pop once. `ConfigChecker` turns a negative `canShow` into `MAX_TIMES_EXCEEDED`, so a wrong count leads directly to a pop being wrongly suppressed or wrongly allowed.

`recordShow` does not share this flaw, because it calls `getPreferences()` before it looks at the map. That makes the defect harder to notice: recording a showing for the new user clears the stale entries, and later reads are then correct. But the check normally comes before the showing, so a pop that is blocked by a stale count may never get the chance to repair itself.

There are also two concurrency gaps in the same lines. `getShowCount` reads the stored value and puts it into the map without holding any lock. If it reads 0, and `recordShow` then stores 1 before the reader reaches its `also` block, the reader puts 0 back. The next `recordShow` starts from that 0 and produces 1 again, so one showing is lost.

The second gap is in the persistence step. `recordShow` computes `newCount` under the lock but performs `putInt` and `apply` after releasing it. Two threads can compute 3 and 4 in that order and then write 4 followed by 3. The map says 4 while the file ends up with 3, and the difference only surfaces when the count is next loaded from storage.

The smallest repair would be to call `getPreferences()` at the top of `getShowCount`. That fixes the simple switch, but it leaves `preferences`, `currentUserId` and `showCounts` as three separate fields that are only consistent if every method remembers to call things in the right order. That unwritten rule is exactly what `getShowCount` breaks today, so I prefer to make the mistake hard to repeat.

I therefore put the identity, the `SharedPreferences` and the map of counts into one private class, `UserCounts`. The checker keeps a single reference to it, and `currentCounts()` returns it only if its `userId` matches the present identity. Otherwise it builds a new one. There is no longer a map to clear, because a different user always gets a different map. The `loaded` flag is only ever set to false in these lines and `currentCounts()` has no need of it, so it goes away with the other fields.

For locking I use one monitor, the checker itself, through `@Synchronized` on `getShowCount` and `recordShow`. `recordShow` already locks on `this` today, so this is not a new kind of lock. A separate lock inside each `UserCounts` would allow a thread to keep using an old holder while the user switches away and back, which would leave two maps for the same file. With one lock covering both the lookup of the holder and its use, that cannot happen. It also makes the double check, the volatile fields and `ConcurrentHashMap` unnecessary, so a plain `HashMap` is enough.

Moving `apply()` inside the lock is what fixes the write order. It updates the in-memory state of the preferences at once and writes to disk in the background, so the lock is not held for disk output on the normal path. The blocking `commit()` on a user switch is already done under the lock today, and I keep it as `flush()` on the outgoing holder, so that the old user's pending values are written before the new user's file takes over.

There is a cost: a cached read now asks `ServiceHub` for the identity every time, where previously a map hit skipped that. I see no way round it, since the count cannot be trusted without knowing whose it is. The lookup is probably cheap, and `recordShow` already performs it on every call. The file name is still built only when the holder changes, because `buildPrefsName` is called after the identity comparison has failed.

Stored data has to remain readable. The key stays "max_times_" followed by the uuid, the value stays an int with a default of 0, and the file name still comes from `buildPrefsName(userId)`. A missing user service still maps to the "default" identity. Callers keep the same public signatures, so the existing `canShow` and `recordShow` calls in `ConfigChecker` need no attention.

One limit remains. A check and the later recording are two separate calls, so if the account changes between them, the showing is counted for whoever is logged in when `recordShow` runs. That is how recording works today as well, and changing it would mean carrying the identity along with the request, which goes beyond this class.

A test should pin down the switch first: cache 3 for user A, change the identity to B, and expect `getShowCount` to give 0 without any `recordShow` in between. Switching back to A should give 3 again, read from A's file. A second test should call `recordShow` from several threads and expect both the returned count and the stored int to equal the number of calls. How easily the identity can be faked through `ServiceHub` still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks how many times each pop, keyed by its uuid, has been shown to the current user and
  * decides whether the request's configured limit allows another showing. Counts are stored in a
  * per-user SharedPreferences file under "max_times_<uuid>" keys and mirrored in an in-memory map.
- * getPreferences changes to another file and empties the map when the user identity changes.
+ * UserCounts holds one user's file and map together, and currentCounts replaces it as a whole when
+ * the user identity changes.
  */
 package com.alibaba.android.poplayer.utils
 
@@ -12,7 +13,6 @@
 import com.calteno.open.base.service.IUserService
 import com.calteno.open.foundation.Foundation
 import com.calteno.open.service.hub.ServiceHub
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Pop展示次数检查器
@@ -21,17 +21,8 @@
  */
 class MaxTimesChecker {
 
-    @Volatile
-    private var preferences: SharedPreferences? = null
-
-    @Volatile
-    private var currentUserId: String? = null
-
-    @Volatile
-    private var loaded = false;
-
-    // 内存缓存，避免频繁读取 SharedPreferences
-    private val showCounts: MutableMap<String, Int> = ConcurrentHashMap()
+    // 当前用户的计数，由 this 锁保护，只能通过 currentCounts() 获取
+    private var activeCounts: UserCounts? = null
 
     /**
      * 构建以用户维度的 SharedPreferences 名称
@@ -41,32 +32,24 @@
     }
 
     /**
-     * 获取当前用户的 SharedPreferences
+     * 获取当前用户的计数，调用方必须持有 this 锁
      * 按用户 identity 隔离存储，切换用户自动使用不同的 SharedPreferences
-     * 切换用户时提交旧的存储并清空内存缓存
+     * 切换用户时提交旧的存储，并整体换成新用户的 UserCounts
      */
-    private fun getPreferences(): SharedPreferences {
+    private fun currentCounts(): UserCounts {
         val userId = ServiceHub.getService(IUserService::class.java)
             ?.getUserIdentity() ?: "default"
 
-        // The outer check skips locking on the usual path. The inner check repeats it because
-        // another thread may already have switched users. A missing user service falls back to the
-        // "default" identity.
-        if (userId != currentUserId || preferences == null) {
-            synchronized(this) {
-                if (userId != currentUserId || preferences == null) {
-                    preferences?.edit()?.commit()
-                    currentUserId = userId
-                    preferences = Foundation.getApplication()
-                        .getSharedPreferences(buildPrefsName(userId), Context.MODE_PRIVATE)
-                    // The cached counts belong to the previous user, so without this clear the new
-                    // user would inherit them.
-                    showCounts.clear()
-                    loaded = false
-                }
-            }
+        // A missing user service falls back to the "default" identity. Cached counts are only
+        // handed out when they belong to the identity just read.
+        val active = activeCounts
+        if (active != null && active.userId == userId) {
+            return active
         }
-        return preferences!!
+        active?.flush()
+        val preferences = Foundation.getApplication()
+            .getSharedPreferences(buildPrefsName(userId), Context.MODE_PRIVATE)
+        return UserCounts(userId, preferences).also { activeCounts = it }
     }
 
     /**
@@ -92,10 +75,9 @@
      * @param uuid Pop的唯一标识
      * @return 展示次数
      */
+    @Synchronized
     fun getShowCount(uuid: String): Int {
-        // On a cache miss the stored value, or 0 when absent, is read and kept in the map for
-        // later calls.
-        return showCounts[uuid] ?: getPreferences().getInt("max_times_$uuid", 0).also { showCounts[uuid] = it }
+        return currentCounts().get(uuid)
     }
 
     /**
@@ -104,23 +86,39 @@
      *
      * @param request Pop请求对象
      */
+    @Synchronized
     fun recordShow(request: PopRequest) {
-        val uuid = request.uuid;
-        // Locking on this, which getPreferences also takes reentrantly, keeps a user switch from
-        // landing between reading and incrementing. Returning prefs sends the write to that same
-        // user's file. For example, a stored 2 becomes 3, and 3 is persisted.
-        val (prefs, newCount) = synchronized(this) {
-            val prefs = getPreferences()
-            prefs to synchronized(showCounts) {
-                val count = (showCounts[uuid] ?: prefs.getInt("max_times_$uuid", 0)) + 1
-                showCounts[uuid] = count
-                count
-            }
+        currentCounts().increment(request.uuid)
+    }
+
+    /**
+     * 单个用户的展示次数，将该用户的存储与内存缓存绑定在一起
+     * 自身不加锁，由 MaxTimesChecker 的 this 锁保护
+     */
+    private class UserCounts(val userId: String, private val preferences: SharedPreferences) {
+
+        // 内存缓存，避免频繁读取 SharedPreferences
+        private val showCounts: MutableMap<String, Int> = HashMap()
+
+        // On a cache miss the stored value, or 0 when absent, is read and kept for later calls.
+        fun get(uuid: String): Int {
+            return showCounts.getOrPut(uuid) { preferences.getInt("max_times_$uuid", 0) }
         }
-        // 持久化到磁盘，key 由前缀拼接 uuid
-        prefs.edit()
-            .putInt("max_times_$uuid", newCount)
-            .apply()
+
+        // The write is queued under the caller's lock, so an older count never follows a newer one.
+        // For example, a stored 2 becomes 3, and 3 is persisted.
+        fun increment(uuid: String) {
+            val count = get(uuid) + 1
+            showCounts[uuid] = count
+            // 持久化到磁盘，key 由前缀拼接 uuid
+            preferences.edit()
+                .putInt("max_times_$uuid", count)
+                .apply()
+        }
+
+        fun flush() {
+            preferences.edit().commit()
+        }
     }
 
     companion object
